Looking up SKUs by a list of ids puts every id into one request URL, however long the list is. A long enough list gives a URL that servers or proxies may refuse, and then the whole lookup fails. Such lists should work: when the URL would pass 2000 characters, fetch the SKUs through several smaller requests and return one combined list, following the order of the ids group by group. An id repeated in such a long list should be requested only once. If any request fails, the lookup fails. Lists that fit today must send exactly the same request.

The list lookup takes the caller's ids, joins them with commas in a StringBuffer and puts the result behind "?id=" in a single URL. Nothing in that loop looks at how long the string becomes. The length of the request therefore depends entirely on the caller, and the method offers no hint that there is a practical ceiling.

That ceiling exists even though no standard fixes one number. Web servers, proxies and gateways commonly cap the request line, and some old components stop at around two thousand characters. When a URL passes the cap, the usual answer is an error for the request as a whole, so a caller asking for many SKUs gets none of them. The remedy belongs here, because this method is the one that decides how ids become a URL; a caller does not know the endpoint or the path and cannot work out how many ids fit.

I measure characters, not ids. A fixed count such as fifty ids per request is simpler, but it only stands in for the real constraint: fifty short ids are trivial and fifty long ones may not be. The method has the endpoint, the path and the ids in hand, so it can compare the real length with a limit. I take 2000 as that limit. It is conservative, and it is a judgement on my part, not something the service has told me.

Sending the ids in a request body would avoid the problem altogether, but it needs the service to accept a different kind of request, and nothing here suggests that it does. Repeating the same "?id=" request with fewer ids uses only what the service already answers. It also keeps the parsing unchanged, since each reply is the same envelope that asSKUList handles now.

A concrete case shows the difference. Take an endpoint of 40 characters and 200 distinct ids of 12 characters each. The path "/v1/sku" and "?id=" add 11, so the fixed part is 51 characters. The joined ids take 200 times 12 plus 199 commas, which is 2599, and the present code asks for one URL of 2650 characters. Under the new code the room for ids is 1949. The first 150 ids need 150 times 12 plus 149 commas, which is exactly 1949, so they fill one URL of exactly 2000. The other 50 need 649 and go out in a second URL of 700 characters.

For a short list nothing should move. The ids a, b and c give "a,b,c" now, and they still do: the whole list is joined first and its length checked, and if the URL fits, that very string is sent once. I prefer this to always running the splitting code, because it makes it plain that ordinary lookups keep their request, including odd ones such as a list with a repeated or empty id.

Lists of zero or one id also take the direct path, whatever their length. One id cannot be divided, so a single oversized id is sent as it is today and the service decides. An empty list sends a request with an empty id parameter now, and I keep that too. Without the size check, an endpoint so long that it used up the limit by itself would turn an empty list into no request at all, which would be a silent change. Inside a longer list, an id that does not fit beside any other simply gets a request of its own.

Repeated ids need thought once there is more than one request. If the same id lands in two groups, both replies will carry its SKU, whereas a single request with the id twice probably gets it back once, though that depends on the service. So when a list is split I drop repeats first with a LinkedHashSet, which keeps the position of each id's first appearance. I do this only for lists that are split, so that short lists still send precisely what the caller passed.

Order is the other thing a caller could notice. Within one reply the SKUs stay in the order the service gives them, and the replies are joined in the order of the groups. If the service answers in id order, the combined list is in id order as well. If it sorts by something else, the sorting holds only within each group. I don't want to sort afterwards, since I would be guessing at a rule, so the method's comment says what is guaranteed.

Failure stays all or nothing. The requests run one after another, and an exception from any of them leaves the method before a result is returned. Handing back the SKUs fetched so far would look like a complete answer with some ids unknown, which is worse than an error. Running the requests in parallel would shorten the wait for long lists, but it brings threads and the question of whether a session may be shared between them, and I see no need for that yet. The cost is some extra round trips, and only for lists over the limit.

The category lookup ends with the same three steps as the list lookup: build the URL, fetch the JSON, call asSKUList. As the list lookup now needs those steps from two branches, I put them in one private method, fetchSKUList, and let getAll use it too. Its URL is still the endpoint, the path and "?category=" with the key, so its request doesn't change. Keeping a second copy of the steps there would only invite the two to drift apart.

Existing callers should not be affected. AddToCartHelper and CSKUManager fetch one SKU at a time with the overload that takes a string id and a boolean, and I leave that overload alone. The list method keeps its signature and return type. One thing to check is createTargetURL: I assume it uses the string as given. If it lengthens the URL by encoding characters, the real request could slightly exceed 2000, which such a conservative limit should probably absorb.

Tests should pin down the grouping first, and for that splitIds is a static method with package visibility that needs neither a session nor a network. With a room of 5, the ids a, b, c and d should give a, b, c together and d alone, because "a,b,c" is exactly 5 characters. An id longer than the room should stand alone between its neighbours, and a repeated id should appear once, at its first position. Beyond that, one test with a stubbed fetch should confirm that a short list causes one request with the same URL as now, and that a long one returns the groups' SKUs in sequence.

@@ -1,6 +1,7 @@
 /*
  * Reads SKU metadata from the ecommerce service. It can fetch a list of ids, a whole category, or
- * one SKU, and for one SKU it can use a cache. List lookups parse a CategoriesSKUs envelope
+ * one SKU, and for one SKU it can use a cache. A list of ids that is too long for one URL is
+ * fetched with several requests. List lookups parse a CategoriesSKUs envelope
  * through asSKUList, and single lookups parse an SKUInfo through asSKU. Both parsers turn JSON
  * mismatches into CServerMismatchedTypeException. A shared instance comes from getInstance and can
  * be swapped through setImplementation.
@@ -18,6 +19,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +36,11 @@
 	 * to CacheRequestHelper as the expiry for cached single-SKU replies.
 	 */
 	public static final long CACHE_EXPIRATION_TIME = 5 * 60 * 1000;
+	/**
+	 * The longest URL, in characters, that a lookup by several ids may ask for. Servers and
+	 * proxies may refuse longer ones, so a list that would exceed it is split.
+	 */
+	private static final int MAX_LIST_URL_LENGTH = 2000;
 	private static final String uri = "/v1/sku"; //$NON-NLS-1$
 	private static final CLogger sLogger = CLogger.getInstance(SKUResource.class.getName());
 
@@ -79,12 +86,68 @@
 	}	
 
 	/**
-	 * Gets a list of skus given a list of ids
+	 * Gets a list of skus given a list of ids.
+	 * <p>
+	 * Ids that fit into one URL are sent in one request. A longer list is split into groups that
+	 * are requested one after another, with repeated ids asked for only once. The result then
+	 * holds the replies in the order of the groups, each in its response order. If one request
+	 * fails, the whole lookup fails.
+	 * 
 	 * @param session
 	 * @param skuList
 	 */
 	public List<SKUInfo> get(final CSFSession session, final List<String> skuList) {
 		String splineEndpoint = getEndpoints(session).getEcommerceEndpoint(session);
+		// The ids are appended as given, so the URL ends in "/v1/sku?id=a,b,c".
+		final String listEndpoint = splineEndpoint + uri + "?id=";
+		final String ids = joinIds(skuList);
+		// Fewer than two ids cannot be split, so they are always sent as they are.
+		if (skuList.size() < 2 || listEndpoint.length() + ids.length() <= MAX_LIST_URL_LENGTH) {
+			return fetchSKUList(session, listEndpoint + ids);
+		}
+		List<SKUInfo> result = new ArrayList<SKUInfo>();
+		for (List<String> group : splitIds(skuList, MAX_LIST_URL_LENGTH - listEndpoint.length())) {
+			result.addAll(fetchSKUList(session, listEndpoint + joinIds(group)));
+		}
+		return result;
+	}
+
+	/**
+	 * Requests one list URL and maps the reply through asSKUList.
+	 */
+	private List<SKUInfo> fetchSKUList(final CSFSession session, final String endpoint) {
+		final URL url = createTargetURL(endpoint);
+		JSONObject jsonObject = CSFNetworkUtils.getResourceAsJSON(session, url);
+		return asSKUList(jsonObject);
+	}
+
+	/**
+	 * Splits the ids into groups whose comma-separated form is at most maxLength characters long.
+	 * The order is kept, and a repeated id stays only at its first position, so that no two
+	 * groups ask for the same SKU. An id that is longer than maxLength gets a group of its own.
+	 */
+	static List<List<String>> splitIds(final List<String> skuList, final int maxLength) {
+		List<List<String>> groups = new ArrayList<List<String>>();
+		List<String> group = new ArrayList<String>();
+		int length = 0;
+		for (String id : new LinkedHashSet<String>(skuList)) {
+			int idLength = String.valueOf(id).length();
+			// The extra character is the comma in front of the id.
+			if (!group.isEmpty() && length + 1 + idLength > maxLength) {
+				groups.add(group);
+				group = new ArrayList<String>();
+				length = 0;
+			}
+			length += group.isEmpty() ? idLength : 1 + idLength;
+			group.add(id);
+		}
+		if (!group.isEmpty()) {
+			groups.add(group);
+		}
+		return groups;
+	}
+
+	private static String joinIds(final List<String> skuList) {
 		StringBuffer strList = new StringBuffer();
 		// A comma goes before every id except the first: ["a","b","c"] becomes "a,b,c", and an
 		// empty list gives an empty id parameter.
@@ -94,10 +157,7 @@
 			}
 			strList.append(skuList.get(i));
 		}
-		// The ids are appended as given, so the URL ends in "/v1/sku?id=a,b,c".
-		final URL url = createTargetURL(splineEndpoint + uri + "?id=" + strList.toString());
-		JSONObject jsonObject = CSFNetworkUtils.getResourceAsJSON(session, url);
-		return asSKUList(jsonObject);
+		return strList.toString();
 	}	
 
 	/**
@@ -107,9 +167,7 @@
 	 */
 	public List<SKUInfo> getAll(CSFSession session, String skuCategoryKey) {
 		String splineEndpoint = getEndpoints(session).getEcommerceEndpoint(session);
-		final URL url = createTargetURL(splineEndpoint + uri + "?category=" + skuCategoryKey);
-		JSONObject jsonObject = CSFNetworkUtils.getResourceAsJSON(session, url);
-		return asSKUList(jsonObject);
+		return fetchSKUList(session, splineEndpoint + uri + "?category=" + skuCategoryKey);
 	}	
 	
 	/**
